On the recommend index page, the discount packages for KuaiLeBa are tagged with a game code ("KuaiLeBa_x10" or "KuaiLeBa_x5"). Packages for every other number game are left without one. The screens that open or buy a package therefore cannot tell which game a package belongs to unless KuaiLeBa is the game. Each package built for any supported game should carry the page's game code, and KuaiLeBa should keep its two variant tags. The rest of the package preparation should stay exactly as it is: backgrounds, positions, award trimming and the last-two flag.

Today the package section of `getItemList` runs the same preparation three times. The first run is for KuaiLeBa's `discountpackage`, the second for KuaiLeBa's `discountpackagebak`, and the third for everyone else's `discountpackage`. Each run sets four things from the index: a background pair from `i % 4`, the position through `setPosId(i)`, a trim of the award list to its first two entries, and the last-two flag through `i >= size - 2`. The KuaiLeBa runs then finish with `setGameCode("KuaiLeBa_x10")` or `setGameCode("KuaiLeBa_x5")`. The third run has no such call, and its comment states it outright: "with no game code set". A package shown for any other game therefore keeps whatever game code it arrived with, probably nothing, because the response likely leaves it unset.

That gap is the need. Each package is wrapped as its own 1100 entry for non-KuaiLeBa games. Whatever handles a tap or a purchase on it probably reads the game code to know where to go. It works for KuaiLeBa only because this method stamps the code. The page already knows the game: `gamecode` is the parameter, and the method has checked it against `GameCodeUtil.isAppSupportSzcGameCode` before reaching this point. So the missing piece is only to stamp that value.

I could add one `item.setGameCode(gamecode)` line to the third loop and stop there. But the three copies have already become the kind of place where one copy drifts from the others, and this very gap shows it happening. I prefer to pull the shared steps into one private helper, `decoratePackage`. It takes the item, its index, the size of its list and the game code to stamp. All three loops call it: KuaiLeBa passes its two fixed tags, and the other path passes `gamecode`. That change leaves the per-item work identical for KuaiLeBa and adds exactly one new effect for the other games.

I do not want the helper to take the list itself or to wrap the item. The KuaiLeBa loops wrap each item as a type 0 entry in a nested list, while the other path adds a 1100 entry straight to the page list. That difference belongs in the loops. The helper only prepares the model, and each loop still decides how to wrap it.

Passing the size in, not a flag computed by the caller, keeps the last-two rule in one place with its explanatory comment. The comment about the award trim and `subList` being a view, not a copy, moves with the code. The comment on the background cycling (i = 5 gives m = 1, the second background and the ea5843 shape) moves into the helper's javadoc so it stays beside the `i % 4`.

Take a supported game other than KuaiLeBa whose response has three packages. Under the present lines, items 0, 1 and 2 get backgrounds 1, 2 and 3 with the f47c12, ea5843 and 5c88e1 shapes. They get position ids 0, 1 and 2, and last-two flags false, true and true, because `size - 2` is 1. Their game code is not touched. Under the new lines every one of those values is the same, and each item's game code is additionally the `gamecode` string the page was built for. For KuaiLeBa with five x10 packages and two x5 packages, nothing changes. The x10 items get indices 0 to 4, flags on 3 and 4, and the tag "KuaiLeBa_x10". The x5 items get indices 0 and 1, both flagged since 0 >= 0, and the tag "KuaiLeBa_x5". The order of entries in the page list does not change for any game.

The edge cases follow the existing guards. An unsupported code still returns the lone 2900 entry before any package work. A null or empty package list still skips the section, so nothing is stamped. `discountpackagebak` is still used only on the KuaiLeBa path, and I do not start reading it elsewhere. If `getItemList` runs twice on the same response, the helper overwrites the game code with the same value. The award trim of an already trimmed list sees a size of at most two and does nothing, which matches today's behaviour.

There is one caller-visible difference. For non-KuaiLeBa games, the `DiscountPackageModel` objects in the response now carry a game code after the page is built. The method writes into the response objects, and the response is a `BaseDataModel<IndexByNumberModel>` that the hall fragment receives and hands to the digit fragment. So the tag persists on the objects those screens hold. Code that treated a missing game code as "not KuaiLeBa" would now see a real code instead. That still has to be checked in the package views, though it is probably only used to route. The file's header comment lists what the method writes, so I update it to say packages are tagged. I also rewrite the comment on the other-games branch, which would otherwise be false.

A test should build a model for a non-KuaiLeBa supported code with three packages, one of them holding four awards. It should assert the background and text resource ids, the position ids, the last-pos flags, the award list cut to two, and the game code equal to the passed code on every item. A second case for KuaiLeBa with both lists should pin the two tags and the single 1103 entry under the 2100 header. That case protects the refactor from changing what KuaiLeBa already gets.

@@ -4,7 +4,8 @@
  * order: the game with luck fields merged in, hot masters grouped by play code, tabs, discount
  * packages, yunshi items, hot items, and a closing "more" entry. Each section is skipped when its
  * data is null or empty. The method writes into the response objects it wraps (game, packages, hot
- * items), so the changes persist on them.
+ * items), so the changes persist on them; every discount package it shows is tagged with a game
+ * code, the KuaiLeBa variant tag or otherwise the page's own game code.
  */
 package com.brarevio.lottery.model.recommend;
 
@@ -105,21 +106,7 @@
                 ArrayList<RecyclerViewBaseModel> packageList = new ArrayList<>();
                 for (int i = 0; i < discountpackage.size(); i++) {
                     DiscountPackageModel item = discountpackage.get(i);
-                    // Backgrounds cycle through four pairs by index, e.g. i = 5 gives m = 1, so
-                    // the second background and the ea5843 text shape.
-                    int m = i % 4;
-                    item.setBgResId(getBgResId(m));
-                    item.setBgTextResId(getBgTextResId(m));
-                    item.setPosId(i);
-                    // Keeps only the first two awards; subList returns a view backed by the
-                    // original list, not a copy.
-                    if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-                        item.setAwardlist(item.getAwardlist().subList(0, 2));
-                    }
-                    // The last two packages are flagged, e.g. with 5 packages i = 3 and 4; a
-                    // single package is flagged too, since 0 >= -1.
-                    item.setLastPos(i >= discountpackage.size() - 2 ? true : false);
-                    item.setGameCode("KuaiLeBa_x10");
+                    decoratePackage(item, i, discountpackage.size(), "KuaiLeBa_x10");
                     packageList.add(new RecyclerViewBaseModel(item, 0));
                 }
                 packageItemList.add(new RecyclerViewBaseModel(packageList, 0));
@@ -128,15 +115,7 @@
                 ArrayList<RecyclerViewBaseModel> packageList = new ArrayList<>();
                 for (int i = 0; i < discountpackagebak.size(); i++) {
                     DiscountPackageModel item = discountpackagebak.get(i);
-                    int m = i % 4;
-                    item.setBgResId(getBgResId(m));
-                    item.setBgTextResId(getBgTextResId(m));
-                    item.setPosId(i);
-                    if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-                        item.setAwardlist(item.getAwardlist().subList(0, 2));
-                    }
-                    item.setLastPos(i >= discountpackagebak.size() - 2 ? true : false);
-                    item.setGameCode("KuaiLeBa_x5");
+                    decoratePackage(item, i, discountpackagebak.size(), "KuaiLeBa_x5");
                     packageList.add(new RecyclerViewBaseModel(item, 0));
                 }
                 packageItemList.add(new RecyclerViewBaseModel(packageList, 0));
@@ -146,20 +125,13 @@
                 list.add(new RecyclerViewBaseModel(packageItemList, 1103));
             }
         }else{
-            // Other games get one 1100 entry per package under the header, with no game code set;
-            // discountpackagebak is not used on this path.
+            // Other games get one 1100 entry per package under the header, each tagged with the
+            // page's game code; discountpackagebak is not used on this path.
             if(discountpackage != null && !discountpackage.isEmpty()) {
                 list.add(new RecyclerViewBaseModel(new TabEntity("包周套餐 不中退款", "更多包周", "baoZhou"), 2100));
                 for (int i = 0; i < discountpackage.size(); i++) {
                     DiscountPackageModel item = discountpackage.get(i);
-                    int m = i % 4;
-                    item.setBgResId(getBgResId(m));
-                    item.setBgTextResId(getBgTextResId(m));
-                    item.setPosId(i);
-                    if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-                        item.setAwardlist(item.getAwardlist().subList(0, 2));
-                    }
-                    item.setLastPos(i >= discountpackage.size() - 2 ? true : false);
+                    decoratePackage(item, i, discountpackage.size(), gamecode);
                     list.add(new RecyclerViewBaseModel(item, 1100));
                 }
             }
@@ -196,6 +168,27 @@
         list.add(new RecyclerViewBaseModel("more", 500));
 
         return list;
+    }
+
+    /**
+     * Prepares one discount package for display. Backgrounds cycle through four pairs by index,
+     * e.g. i = 5 gives m = 1, so the second background and the ea5843 text shape. The item is
+     * tagged with the given game code.
+     */
+    private void decoratePackage(DiscountPackageModel item, int i, int size, String packageGameCode){
+        int m = i % 4;
+        item.setBgResId(getBgResId(m));
+        item.setBgTextResId(getBgTextResId(m));
+        item.setPosId(i);
+        // Keeps only the first two awards; subList returns a view backed by the original list,
+        // not a copy.
+        if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
+            item.setAwardlist(item.getAwardlist().subList(0, 2));
+        }
+        // The last two packages are flagged, e.g. with 5 packages i = 3 and 4; a single package
+        // is flagged too, since 0 >= -1.
+        item.setLastPos(i >= size - 2 ? true : false);
+        item.setGameCode(packageGameCode);
     }
 
     /**
